Simplify the loading and input code in the search view model. Today the suggestion lookup, with its rule that later providers skip what earlier ones suggested, sits inside the argument of an emit call in a LiveData builder. The drawer offers load is wrapped in emit the same way, and the query change handler reads the current value twice through a takeIf/let chain. This makes simple rules hard to read and easy to break. Each step should read top to bottom, with the provider rule in one place of its own. Results, provider order and query handling must stay exactly as they are.

The suggestion block mixes two jobs. It trims the request text and publishes a list, which belongs to the LiveData builder. It also implements a rule about providers: run them in order, hand each one the exclusions gathered so far, and concatenate the rows. All of that second job sits inside the parentheses of emit, as an if/else whose else branch holds a flatMap, which holds an also, which holds another flatMap. The mutable excluded list is declared outside the expression but changed four levels down, so a reader has to unpick the nesting before seeing that the order of the calls matters.

I want the provider rule in a private function, collectSuggestions, which takes the trimmed text and returns a List<Suggestion>. The builder then only trims and emits. An empty text becomes an early return at the top of the function, so the remaining body deals only with the real lookup. The excluded list becomes local to the function, so each load still starts with an empty list, as it does now inside the builder block.

Inside the flatMap I replace also with a named rows value, a call to addAll, and rows as the last expression. The sequence is unchanged: a provider is called, its exclusions are appended, and only then does the next provider run. The same excluded instance is still passed to every provider. I could pass a copy to each call, but that would be a different contract for any provider that holds on to the list, and this work is not meant to alter that. I also keep flatMap instead of folding over pairs of rows and exclusions, because a fold would need more machinery to express the same order.

Take the example from the existing comment, with the text "cat food" and two providers, where the first returns one row excluding "cat". Under the present lines the first provider is called with an empty list, "cat" is added in the also block, and the second provider is called with ["cat"]. Under the new lines the first call gets the same empty list, addAll appends "cat", and the second call gets ["cat"] again. The emitted list is the first provider's rows followed by the second provider's rows in both versions. For input of only spaces, text is empty after trim, and both versions emit an empty list without calling any provider.

The function has to be suspend. The present call to getSuggestions happens inside a liveData block, which is a suspending context, so getSuggestions is allowed to suspend there, and it probably does. flatMap is inline, so a suspending call inside its lambda remains legal once it moves into a suspend function. If getSuggestions turns out to be an ordinary function, the modifier is merely redundant. The function switches no dispatcher of its own. It is called from the liveData(Dispatchers.IO) block, so the provider work stays on the dispatcher it has now.

The drawer offers load has a milder form of the same problem. emit opens before runCatching and closes after orEmpty, so the network call reads as a detail of publishing. Binding the result of getOrNull to a local offers value and emitting offers.orEmpty() on its own line separates the two steps. The comment about a missing body or a null offers field then sits next to the orEmpty call that makes it true. A failed fetch still gives null from getOrNull and therefore an empty list, and the request arguments stay as they are.

I considered moving this load into a private function too, for symmetry. That function would probably need cpaService handed to it as an argument, and the result would be a one-caller wrapper around a single expression. A local value is enough here, because no rule is hidden in it beyond the fallback to an empty list.

In onQueryChanged the chain of toString, takeIf and let stands in for a plain guard, and mutableQuery.value is read once in the comparison and again in the null check. I read it once into current, return early when the text equals current?.query, and otherwise assign current?.let { SearchRequest(text) }. The tempting shortcut is to return early when current is null as well. That would be a change in behaviour: today a null value is assigned again, and setting a LiveData value notifies active observers even when the value is the same.

Two inputs show that the handler is equivalent. If the current request's query is "cat" and the text is "cats", the present lines pass takeIf and assign SearchRequest("cats"), and the new lines skip the return and assign the same. If the current value is null and the text is "cat", the comparison is between "cat" and null, so both versions go on and assign null. The clear and collapse paths in the search bar pass an empty SpannableStringBuilder to this method, and its signature does not change, so they need no adjustment.

One comment has to follow the move: the note on suggestionProviders says that suggestions uses only the SuggestionProvider elements, and that filter now lives in collectSuggestions. For tests, I would pin the exclusions that a second provider receives, the order of the concatenated rows, and that blank text calls no provider. For the handler, I would check that equal text assigns nothing, that different text replaces the request, and that a null value is assigned as null again. For the offers, a throwing fetch and a null body should each give an empty list.

@@ -30,15 +30,16 @@
 
     val cpaOffers = liveData {
         // The drawer offers of the search screen; a failed load shows none.
-        emit(runCatching {
-            // A missing body or a null offers field also ends as an empty list.
+        val offers = runCatching {
             cpaService.cpaApi.fetchDrawerOffers(screenName = "search", results = 5, usePixel = true, debug = false)
                 .body()?.offers
-        }.getOrNull().orEmpty())
+        }.getOrNull()
+        // A missing body or a null offers field also ends as an empty list.
+        emit(offers.orEmpty())
     }
     /**
-     * The list is injected under the SearchSuggestionProviders qualifier; suggestions uses only
-     * its SuggestionProvider elements.
+     * The list is injected under the SearchSuggestionProviders qualifier; collectSuggestions uses
+     * only its SuggestionProvider elements.
      */
     val suggestionProviders by inject<List<Any>>(named<SearchSuggestionProviders>())
     val searchProviders by lazy { PreferencesRepositoryImpl(application) }
@@ -61,30 +62,34 @@
         liveData(Dispatchers.IO) {
             // Whitespace-only input trims to empty and yields no rows.
             val text = request?.searchText.orEmpty().trim()
-            // Each provider is called with the exclusions gathered so far. For example, if the
-            // first returns a row excluding "cat", the second is called with ["cat"].
-            val excluded = mutableListOf<String>()
-            emit(
-                if (text.isEmpty()) emptyList()
-                else suggestionProviders.filterIsInstance<SuggestionProvider>().flatMap { provider ->
-                    provider.getSuggestions(text, excluded, provider.limit).also { rows ->
-                        excluded.addAll(rows.flatMap { it.exclusions })
-                    }
-                }
-            )
+            emit(collectSuggestions(text))
         }
     }
 
     fun onQueryChanged(s: Editable) {
+        val current = mutableQuery.value
+        val text = s.toString()
         // Text equal to the current query is ignored, so the switchMaps are not restarted for an
         // unchanged string.
-        s.toString()
-            .takeIf { it != mutableQuery.value?.query }
-            ?.let {
-                // Once the value is null it stays null, and later typing never creates a request
-                // again.
-                mutableQuery.value = if (mutableQuery.value != null) SearchRequest(it) else null
-            }
+        if (text == current?.query) return
+        // Once the value is null it stays null, and later typing never creates a request again.
+        mutableQuery.value = current?.let { SearchRequest(text) }
+    }
+
+    /**
+     * Runs the providers in list order for the trimmed text and joins their rows. An empty text
+     * calls no provider.
+     */
+    private suspend fun collectSuggestions(text: String): List<Suggestion> {
+        if (text.isEmpty()) return emptyList()
+        // Each provider is called with the exclusions gathered so far. For example, if the
+        // first returns a row excluding "cat", the second is called with ["cat"].
+        val excluded = mutableListOf<String>()
+        return suggestionProviders.filterIsInstance<SuggestionProvider>().flatMap { provider ->
+            val rows = provider.getSuggestions(text, excluded, provider.limit)
+            excluded.addAll(rows.flatMap { it.exclusions })
+            rows
+        }
     }
 
 }
